The centring smooth scroll in the monthly sign-in list always moves at the stock speed of the support library's smooth scroller. A long jump across many months can feel slow, and a short nudge to a neighbouring day can feel abrupt. Nothing lets the screen tune this. I want the layout manager's owner to be able to choose how fast a centring scroll travels, measured per inch of screen so it feels the same on every density. Leaving it unset, or setting a value that is not positive, should keep today's speed exactly.

Today smoothScrollToPosition builds a fresh CenterSmoothScroller from the RecyclerView's context, sets the target and starts it. The inner scroller overrides only two things: computeScrollVectorForPosition, which delegates to the enclosing manager, and calculateDtToFit, which returns the centre-to-centre offset. Everything about timing is inherited from LinearSmoothScroller. The only input that reaches the speed is the display metrics of that context. The owner of the manager has no way to ask for a slower or faster glide.

The support library's LinearSmoothScroller exposes its pace through the protected calculateSpeedPerPixel(DisplayMetrics), which returns milliseconds per pixel. The natural hook is an override in CenterSmoothScroller. It divides a configurable milliseconds-per-inch value by displayMetrics.densityDpi, so the value means the same physical speed on every screen. When nothing usable is configured, it falls back to super.calculateSpeedPerPixel, so the default path is the library's own code and not a copy of its constant.

The value has to live on the outer MonthlyLayoutManager, not on the scroller. Callers never see the scroller: it is a private inner class created anew on every smoothScrollToPosition call. A float field on the manager with a public setter and getter fits. MonthlySignInView already builds the manager with new MonthlyLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false). It can call the setter afterwards if it wants to, and the constructors stay as they are. I prefer this to a new constructor parameter. It keeps both existing constructors untouched, and the speed can change at runtime without replacing the layout manager.

There is a subtle point about timing. LinearSmoothScroller probably computes its milliseconds-per-pixel once, in its constructor, by calling calculateSpeedPerPixel. The override therefore runs while CenterSmoothScroller is still being constructed. Because it is a non-static inner class, the reference to the enclosing manager is already in place at that moment, so reading mMillisecondsPerInch there is safe. A consequence is that a change made through the setter affects the next smooth scroll, not one already running. That fits, since each request builds its own scroller.

Edge cases are in the guard. The default of 0f, any negative number and NaN all fail the test millisecondsPerInch > 0, so they mean "use the default speed". Positive infinity would pass a plain positivity test but would make every scroll take effectively forever, so the guard also rejects Float.isInfinite. Very small positive values are allowed. They simply give a near-instant scroll, which is a legitimate choice. The override reads the field once into a local so the check and the division use the same value.

Take an example. A caller sets 100f on a 480 dpi screen. Today that call does not exist and the speed is whatever super.calculateSpeedPerPixel returns for 480 dpi. With the new lines the scroller uses 100 / 480 ≈ 0.208 ms per pixel, so covering 300 pixels takes roughly 63 ms of linear travel before the library's deceleration. A caller that never touches the setter, like the monthly view as it stands, keeps mMillisecondsPerInch at 0f. It takes the super branch every time and behaves exactly as it does now. The calculateDtToFit centring maths is not affected either way: the example in its comment, a 0..1000 box and a 700..900 view giving -300, still holds.

Besides the field, the setter and getter, and the override, a few small things need to change. The override needs android.util.DisplayMetrics imported. The file's header comment describes what the scroller replaces, so it should mention that the speed can now be tuned too. The existing remark in smoothScrollToPosition, that the speed comes from the display metrics of that context, stays true because densityDpi still comes from those metrics.

A test should pin down a few things. With no value set, the computed per-pixel speed must equal the library default for the same metrics. With a positive value, it must equal that value divided by densityDpi. Zero, a negative value, NaN and positive infinity must all fall back to the default. The scroll distance from calculateDtToFit should be asserted unchanged, so the speed option cannot disturb the centring.

@@ -2,12 +2,14 @@
  * Makes a smooth scroll bring the target item to the centre of the RecyclerView, where the default
  * aligns it to the nearest edge. smoothScrollToPosition builds a new CenterSmoothScroller for each
  * request. That scroller asks the outer manager which direction to move and replaces the distance
- * calculation with a centre-to-centre offset.
+ * calculation with a centre-to-centre offset. The scroll speed can optionally be tuned per inch of
+ * screen through setMillisecondsPerInch; left unset, the library's default speed applies.
  */
 package com.drarono.autoeasy.module.user.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,24 @@
 
     public MonthlyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * 平滑滚动每英寸耗时（毫秒），小于等于0时使用默认速度
+     */
+    private float mMillisecondsPerInch = 0f;
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes to travel one inch of the screen. Larger
+     * values scroll more slowly. Zero, a negative, NaN or infinite value restores the default
+     * speed. Takes effect from the next smoothScrollToPosition call.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
     }
 
     @Override
@@ -47,6 +67,18 @@
         }
 
         /**
+         * Uses the configured milliseconds per inch when it is a usable positive value.
+         */
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            float millisecondsPerInch = mMillisecondsPerInch;
+            if (millisecondsPerInch > 0 && !Float.isInfinite(millisecondsPerInch)) {
+                return millisecondsPerInch / displayMetrics.densityDpi;
+            }
+            return super.calculateSpeedPerPixel(displayMetrics);
+        }
+
+        /**
          * Aligns the center of the target view with the center of the RecyclerView.
          */
         @Override
